The stats pages only move forward: FIRE or a tap goes from totals to streaks and then out, and LEFT and RIGHT do nothing there. Users should be able to step back a page with LEFT, and advance with RIGHT as they do with FIRE.

While a stats page is up, statsPage is 1 (totals shown) or 2 (streaks shown). Every key other than FIRE falls through to moveSelection. Up and down are turned off there while statsPage is nonzero. The selected entry is the Stats row, so LEFT and RIGHT hit none of the settings toggles and only flush repaints. Reading both pages and going back to the totals means leaving the stats and entering them again. The left and right keys, the natural page keys on a phone, are simply dead on those screens.

I don't want a second copy of the page-filling code. FIRE on the Stats entry already runs on statsPage: 0 fills the totals, 1 fills the streaks, and 2 leaves. So LEFT only has to set statsPage to the earlier step and then raise FIRE. From the streak page (2) it sets 0, and FIRE refills the totals and moves to 1. From the totals page (1) it sets 2, and FIRE leaves the stats. RIGHT just raises FIRE, the same as a key press or tap does now. I keep this in onStateChanged rather than moveSelection, because it is about the stats flow and not highlight movement.

This only works if selected stays on the Stats entry while a page is up. It does: taps on a stats page go straight to FIRE, up and down are blocked, and left and right change nothing at that index. Some cases: on the streak page LEFT now shows the totals with all six labels set again, including label 4, which the streak page had cleared. On the totals page LEFT leaves the stats through the normal exit, which probably also saves settings and moves the highlight to the first main entry, just as a third FIRE does. Keys on menus (statsPage 0) still go to moveSelection, so the settings toggles are unchanged. The statsPage field comment needs to mention the new keys.

A test should open the stats with FIRE and press LEFT on the totals page, expecting the main entries visible again and statsPage back at 0. It should then open the stats, press RIGHT, and check that the streak page is shown. Pressing LEFT there should bring back the wins label text.

@@ -66,8 +66,9 @@
     public static boolean audioAvailable = false;
     public static boolean soundOn = false;
     /**
-     * 0 while a menu is shown; 1 or 2 while a stats page is up, which turns off up/down navigation
-     * and makes any tap advance the page.
+     * 0 while a menu is shown; 1 or 2 while a stats page is up, which turns off up/down navigation,
+     * makes any tap or RIGHT advance the page and makes LEFT step back one page, leaving the stats
+     * from the totals page.
      */
     private static byte statsPage = 0;
     /**
@@ -486,6 +487,14 @@
                     // FIRE on a settings item acts like RIGHT
                     moveSelection(GameCanvas.RIGHT);   
             }
+        } else if (statsPage != 0 && (key == GameCanvas.LEFT || key == GameCanvas.RIGHT)) {
+            // On a stats page RIGHT advances like FIRE and LEFT steps back one page. LEFT sets
+            // statsPage to the earlier step so the FIRE branch redoes it: from the streak page
+            // (2) it refills the totals, and from the totals page (1) it leaves the stats.
+            if (key == GameCanvas.LEFT) {
+                statsPage = (byte)(statsPage == 1 ? 2 : 0);
+            }
+            onStateChanged(GameCanvas.FIRE);
         } else {
             moveSelection(key);
         }
